A message row ignores every partial update. When the list announces that a row changed and attaches a payload, the holder receives the item and the payloads but touches no view, so the red dot, author, content and time stay stale until the next full bind.

Partial updates should take effect. Callers need a way to say that only the read state changed, or only the texts, and have just that part redrawn. A payload that the row does not recognise should refresh both parts. Partial updates must leave the image grid alone, and a full bind must keep its present result.

bindPayload takes an InvoiceMessageBean and a list of payloads, and its body is empty. The adapter already calls it with the bean and the payloads, so the route for partial updates exists, but it ends here without any effect. Whoever notifies the list with a payload gets a row that still shows what the last bind wrote.

The most likely victim is the red dot. Its visibility depends on beforeOpenReadFlag, and the row shows it only when that flag is 1. Reading a message probably clears the flag, and that is exactly the small change for which one sends a payload instead of redrawing the row. Suppose a row is bound with beforeOpenReadFlag at 1, and the item then changes to 0 and arrives through bindPayload. At present the dot stays at View.VISIBLE, because nothing evaluates the flag again. With the new body it becomes View.GONE.

The simplest cure would be to call bind from bindPayload, but that does not fit. bind needs a position, which bindPayload does not receive, and that position is what image taps report to the listener. Passing a guessed value would give the listener a wrong index. A full bind would also hand the images to the grid again, which is the work a partial update should avoid. I therefore leave the grid out of partial updates altogether and say so in the comment on bindPayload, so that a caller whose images changed knows to ask for a full bind.

What remains falls into two groups: the red dot, and the texts with the author's color. I move each group into a private function, bindReadState and bindTexts, and bind calls them in the order in which it sets these views today. The expressions themselves do not change, so a full bind gives the same row as before. The gain is that both routes share one rule for the dot and one for the texts, and they cannot drift apart.

Callers need a way to name a group, so the companion object gets two constants, PAYLOAD_READ_STATE and PAYLOAD_TEXT. I make them strings rather than small integers, because a payload can be any object and a bare 1 from some other place could match by accident. They sit next to create and are reached through the class name, as create is. No existing signature changes, so the adapter's calls still compile.

Payloads other than these two need a decision. The adapter's callers may already send some value of their own, which has no effect today; that still has to be checked. Ignoring unknown values would keep such rows stale without any sign of it, so the else branch refreshes both groups. The row then shows the current item apart from its images. This is a visible difference for such callers, but it is the one they presumably wanted when they sent the payload.

RecyclerView can merge several notifications for one row into a single list, so bindPayload has to go through all payloads and not just the first. With PAYLOAD_READ_STATE and PAYLOAD_TEXT together, both groups are refreshed. If the same payload occurs twice, the same values are set twice, which is harmless and not worth a set to remove duplicates. An empty list still does nothing, as now, and I expect the adapter to use bind in that case.

A test should bind an item with beforeOpenReadFlag at 1 and adder "A", then change the flag to 0 and adder to "B". With PAYLOAD_READ_STATE alone, the dot should be gone while nameText still reads "A"; the present code leaves the dot visible. With PAYLOAD_TEXT alone, nameText should read "B" and the dot should stay visible. An unrecognised payload, and a list with both constants, should each update both. One more case should check that an image tap after a partial update still reports the position given to bind.

@@ -1,6 +1,7 @@
 /*
  * Draws one message row: an optional image grid, an unread red dot, the author name colored by
  * proxy_id, the content and the time. create inflates the binding, and bind fills every view.
+ * bindPayload refreshes only the red dot, the texts or both, and never touches the image grid.
  * Image taps call listener(position, index, views), where position is the value passed to bind.
  */
 package com.quavovik.invoice.adapter
@@ -28,6 +29,17 @@
     private val imageSize = ConvertUtils.dp2px(80f)
 
     companion object Factory {
+        /**
+         * Payload for a row whose read state changed: only the red dot is refreshed.
+         */
+        const val PAYLOAD_READ_STATE = "payload_read_state"
+
+        /**
+         * Payload for a row whose texts changed: the author name with its color, the content and
+         * the time are refreshed.
+         */
+        const val PAYLOAD_TEXT = "payload_text"
+
         fun create(
             parent: ViewGroup,
             listener: (Int, Int, Array<ImageView>) -> Unit
@@ -51,7 +63,15 @@
             }
         }
 
+        bindReadState(item)
+        bindTexts(item)
+    }
+
+    private fun bindReadState(item: InvoiceMessageBean) {
         binding.adapterInvoiceMessageRedDot.visibility = if (item.beforeOpenReadFlag == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(item: InvoiceMessageBean) {
         binding.nameText.text = item.adder
         binding.nameText.setTextColor(ColorUtils.getColor(
             if (item.proxy_id > 0){
@@ -64,7 +84,22 @@
         binding.dateText.text = item.create_time
     }
 
+    /**
+     * Refreshes the parts of the row named by payloads. The image grid keeps its images and its
+     * click listener, so a row whose images changed needs a full bind.
+     */
     fun bindPayload(item: InvoiceMessageBean, payloads: MutableList<Any>) {
-
+        // Several notifications for one row can arrive merged, so every payload is applied.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_READ_STATE -> bindReadState(item)
+                PAYLOAD_TEXT -> bindTexts(item)
+                else -> {
+                    // An unknown payload does not say what changed, so refresh both parts.
+                    bindReadState(item)
+                    bindTexts(item)
+                }
+            }
+        }
     }
 }
